The imprint dialog decides whether the configured imprint is a web address or an HTML fragment by checking only whether it starts with "http". An address with leading whitespace or an upper-case scheme is shown as raw text. A fragment whose text happens to start with "http" is loaded as a broken URL instead. Only real http:// or https:// addresses should be loaded as pages.

In onResume the imprint string comes from the application configuration, and the dialog branches on imprint.startsWith("http"). This prefix test is both too loose and too strict. Too loose: any HTML fragment whose first characters are "http" goes to webView.loadUrl. A fragment such as "httpd notes<br>..." is then treated as an address and the user sees a load error instead of the imprint. Too strict: the check is case-sensitive and counts leading whitespace. A configured value of " https://example.org/imprint" takes the HTML branch. So does "HTTPS://example.org/imprint". Each of these ends up as literal text inside the generated body.

I want the decision to rest on a real scheme, "http://" or "https://", matched without regard to case after trimming surrounding whitespace. The trimmed value is what gets passed to loadUrl. One option is to keep the inline startsWith and just add more conditions, but that makes the already long onResume harder to read. Instead I put the test in a small private static helper that sits next to newInstance, so the rule is named and documented in one place. String.regionMatches with ignoreCase covers the case-insensitive match without a new import or a Locale-dependent toLowerCase. The HTML branch keeps passing the untrimmed fragment, so fragments render exactly as before.

Examples: "  https://example.org/imprint" currently becomes body text; after the change it loads the trimmed URL. "HTTP://example.org" currently becomes body text; after the change it loads as a page. "httpd notes" currently goes to loadUrl; after the change it is wrapped in the styled HTML document. A normal "https://example.org" loads as a URL both before and after. A plain "<h3>Imprint</h3>" is HTML both before and after.

The comment above the branch has to change, because it claims any value beginning with "http" is a URL. A test should pin these cases: leading whitespace, upper-case scheme, a fragment starting with "http" without "://", and the bare "http" string. The bare string is shorter than either scheme, so regionMatches returns false and it is treated as HTML.

@@ -36,6 +36,15 @@
 		return frag;
 	}
 
+	/**
+	 * Tells whether the configured imprint is an http or https address rather than an HTML fragment.
+	 * Surrounding whitespace and the case of the scheme are ignored.
+	 */
+	private static boolean isImprintUrl(String imprint) {
+		String value = imprint.trim();
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//initialize the dialog, then override the content
@@ -58,10 +67,10 @@
 	public void onResume() {
 		super.onResume();
 		String imprint = ((SeltatecAndroidApplication)this.getActivity().getApplication()).configuration.getImprintHtml();
-		// Any value beginning with "http", including https, is loaded as a URL; anything else is
-		// treated as an HTML fragment.
-		if(imprint.startsWith("http")) {
-			this.webView.loadUrl(imprint);
+		// A value beginning with an http:// or https:// address, ignoring surrounding whitespace and
+		// the case of the scheme, is loaded as a URL; anything else is treated as an HTML fragment.
+		if(isImprintUrl(imprint)) {
+			this.webView.loadUrl(imprint.trim());
 		}
 		else {
 			// The fragment is wrapped in a full document with inline styles for body, h3 and h4
